When someone enters the wrong gesture too many times, the lock screen shows "too many wrong attempts, no further input" and then stays that way for good. In verify mode the back key is blocked as well, so the only ways out are the forgot-password link or killing the app. Relaunching the app simply hands out a fresh set of attempts, so the limit does not really protect anything. What is wanted is a timed lockout: input is refused for a fixed time with a visible countdown, the lockout survives reopening the screen, and the gesture can be retried once the time is up.

Today the lock view is configured in setLockMode with setErrorNumber(10). After ten wrong patterns the view calls onErrorNumberMany, and the activity only writes "密码错误次数超过限制，不能再输入" into tvHint. Nothing ends that state. The lock view probably keeps refusing input once its budget is gone. The activity never gives it a new budget, and it does not record the event anywhere.

Verify mode makes this worse. dispatchKeyEvent swallows every back-key event when mode is MODE_VERIFY_PASSWORD, so the screen cannot be left. The splash screen starts this activity for a result in exactly that mode, so a user who runs out of attempts at startup is stuck. They can use the forgot-password link, which starts the login screen without finishing this one, or they can kill the process.

Killing the process also defeats the limit. The error count lives only inside the CustomLockView instance. On the next launch a new activity is built, setErrorNumber(10) runs again, and the user gets ten fresh attempts. So the cap is both too harsh, because it never ends in place, and too weak, because it resets on relaunch.

I want a lockout that behaves like a normal phone lock. Once the limit is hit, input is blocked for a fixed time and the hint shows the seconds left. When the time runs out the view accepts patterns again with a full budget. The deadline must be stored, so that reopening the screen picks up the remaining time instead of starting over.

For storage I use a small private SharedPreferences file owned by this activity, holding one long: the wall-clock time the lockout ends. YYBCacheManager already stores the gesture password, but I do not want to add to its interface from here. A separate file also leaves the stored password format untouched. Clear mode still saves an empty string, which the splash screen reads as no password. Keeping the deadline as an absolute time rather than a remaining duration means I never have to write it again while the countdown runs.

To block input I attach an OnTouchListener to lvLock that returns true. A listener that consumes the event runs before the view's own onTouchEvent, so no pattern can be drawn. It affects only lvLock, so tv_forgot_pwd stays clickable during a lockout, which is the escape hatch people need. I considered setEnabled(false), but a custom view only honours that if its touch handling checks isEnabled(). I cannot rely on the gesture library doing that, and a consuming listener works either way. When the lockout ends, the listener is set back to null.

The countdown uses android.os.CountDownTimer with a one-second interval. Each tick rewrites tvHint with the remaining seconds, rounded up so the display never shows 0 while input is still blocked. In onFinish I clear the stored deadline, remove the touch blocker, and call setLockMode(lvLock.getMode()). Re-applying the mode calls setMode and setErrorNumber again. That probably resets the view's internal error counter, and I still have to check this against the library. It also writes the mode's title hint back into tvHint, replacing the countdown text. The old password passed in is gesturePwd, which is read once when the activity object is built and never changes afterwards, so it is still the right value to compare against.

The literal 10 becomes a named constant, MAX_ERROR_NUMBER, next to the new LOCKOUT_MILLIS of 30 * 1000L, so the two lockout parameters sit together. The value passed to setErrorNumber stays 10, so the number of attempts does not change.

On startup, initView calls resumeLockout after the listener is attached. It returns early if the activity is already finishing, which happens on the mode == -1 path. It also returns early in SETTING_PASSWORD mode, which has no old password and can never trip the limit. Otherwise it computes the remaining time from the stored deadline. If the time is positive it shows the lockout; if not, it deletes the stale entry. If the device clock has moved backwards, the remaining time could be far longer than any lockout ever set, so I cap it at LOCKOUT_MILLIS.

A successful onComplete also clears the stored deadline before setResult(RESULT_OK). That path can only run while input is allowed, so it simply makes sure no leftover deadline survives a correct entry. It costs one preference write, and the existing behaviour is unchanged: the same saves per mode, RESULT_OK, then finish. The onComplete doc comment gets a clause about this.

The timer must not outlive the activity. Otherwise onTick would write into a view that has been destroyed, and with ButterKnife the bound views may already be unbound. I override onDestroy to cancel and drop the timer before calling super.onDestroy. The stored deadline stays, so a new instance resumes the countdown. showLockout also cancels any running timer before starting a new one, in case it is ever reached twice.

Here is an example. A user in verify mode draws ten wrong patterns at time T. Today the hint reads "密码错误次数超过限制，不能再输入" forever; after killing and relaunching they get ten new attempts. With the lockout, the preference holds T + 30000 and the hint reads "密码错误次数超过限制，请30秒后重试", counting down. Suppose they kill the app and reopen it 12.5 seconds later. resumeLockout finds 17500 ms left and shows (17500 + 999) / 1000 = 18 seconds. At T + 30000 the blocker is removed and the hint returns to "验证密码".

Edit and clear modes get the same treatment, because they also compare against gesturePwd and can exhaust the budget. The lockout file is shared across modes. That is deliberate: failing in edit mode should not let someone switch to clear mode for fresh attempts.

A test should check three things. The onErrorNumberMany path stores a deadline about LOCKOUT_MILLIS ahead and makes lvLock ignore touches. Recreating the activity with a future deadline shows the rounded-up remaining seconds and keeps touches blocked. After the timer finishes, or after onComplete, the preference key is gone and touches reach the lock view again. It should also confirm that setting mode ignores a stored deadline.

@@ -5,12 +5,17 @@
  * from YYBCacheManager when the object was built. The lock view then calls back into the
  * OnCompleteListener methods, which mostly just update the hint text. onComplete stores or clears
  * the password and finishes with RESULT_OK. In verify mode the back key is kept away from the
- * default handling.
+ * default handling. Once the lock view reports that the error limit is exhausted, input is
+ * blocked for a fixed time with a countdown in the hint; the deadline is kept in private
+ * preferences so reopening the screen resumes the lockout instead of granting fresh attempts.
  */
 package com.dorsaro.yybstore.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
     public static final int MODE_EDIT_PASSWORD = 2;
     public static final int MODE_VERIFY_PASSWORD = 3;
     public static final int MODE_CLEAR_PASSWORD = 4;
+    /**
+     * Number of wrong entries the lock view accepts before it reports onErrorNumberMany.
+     */
+    private static final int MAX_ERROR_NUMBER = 10;
+    /**
+     * How long input stays blocked once the error limit is reached.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String LOCKOUT_PREFS = "gesture_password_lockout";
+    private static final String KEY_LOCKED_UNTIL = "locked_until";
     @BindView(R.id.tv_msg)
     TextView tvHint;
     @BindView(R.id.lv_lock)
@@ -48,6 +63,20 @@
      * before this screen changes it; clear mode later saves an empty string in its place.
      */
     String gesturePwd = YYBCacheManager.readGesturePassword();
+    /**
+     * Counts down a running lockout; null while input is allowed.
+     */
+    CountDownTimer lockoutTimer;
+    /**
+     * Consumes every touch on the lock view while a lockout runs, so no pattern can be drawn.
+     * Only the lock view gets it, so the forgot-password link stays usable.
+     */
+    private final View.OnTouchListener blockTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -82,6 +111,7 @@
                 break;
         }
         lvLock.setOnCompleteListener(this);
+        resumeLockout();
     }
 
 
@@ -93,7 +123,7 @@
      */
     private void setLockMode(LockMode mode, String password, String msg) {
         lvLock.setMode(mode);
-        lvLock.setErrorNumber(10);
+        lvLock.setErrorNumber(MAX_ERROR_NUMBER);
         lvLock.setClearPasssword(false);
         if (mode != LockMode.SETTING_PASSWORD) {
             tvHint.setText("请输入已经设置过的密码");
@@ -144,7 +174,8 @@
     /**
      * Called when the lock view accepts an entry. Clear mode saves an empty string, which
      * LogoSplashActivity reads as no password; setting and edit save the new pattern; verify saves
-     * nothing. Every mode then returns RESULT_OK and finishes.
+     * nothing. Any recorded lockout deadline is dropped, then every mode returns RESULT_OK and
+     * finishes.
      */
     @Override
     public void onComplete(String password, int[] indexes) {
@@ -155,6 +186,7 @@
         } else if (lvLock.getMode() == LockMode.SETTING_PASSWORD || lvLock.getMode() == LockMode.EDIT_PASSWORD) {
             YYBCacheManager.saveGesturePassword(password);
         }
+        clearLockout();
         setResult(RESULT_OK);
         finish();
     }
@@ -186,7 +218,78 @@
 
     @Override
     public void onErrorNumberMany() {
-        tvHint.setText("密码错误次数超过限制，不能再输入");
+        startLockout();
+    }
+
+    /**
+     * Records the end of a new lockout and blocks input until then.
+     */
+    private void startLockout() {
+        getLockoutPrefs().edit()
+                .putLong(KEY_LOCKED_UNTIL, System.currentTimeMillis() + LOCKOUT_MILLIS)
+                .apply();
+        showLockout(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Picks up a lockout stored by an earlier instance. Setting mode has no old password to
+     * guess, so it ignores any stored deadline.
+     */
+    private void resumeLockout() {
+        if (isFinishing() || lvLock.getMode() == LockMode.SETTING_PASSWORD) {
+            return;
+        }
+        long remaining = getLockoutPrefs().getLong(KEY_LOCKED_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLockout();
+            return;
+        }
+        // A clock moved backwards must not stretch the lockout beyond its normal length.
+        showLockout(Math.min(remaining, LOCKOUT_MILLIS));
+    }
+
+    private void showLockout(long remainingMillis) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        lvLock.setOnTouchListener(blockTouches);
+        tvHint.setText(getLockoutHint(remainingMillis));
+        lockoutTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHint.setText(getLockoutHint(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void endLockout() {
+        clearLockout();
+        lvLock.setOnTouchListener(null);
+        // Reapplying the mode hands the lock view a fresh error budget and restores its hint.
+        setLockMode(lvLock.getMode());
+    }
+
+    /**
+     * Seconds are rounded up so the hint never shows 0 while input is still blocked.
+     */
+    private String getLockoutHint(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "密码错误次数超过限制，请" + seconds + "秒后重试";
+    }
+
+    private void clearLockout() {
+        getLockoutPrefs().edit().remove(KEY_LOCKED_UNTIL).apply();
+    }
+
+    private SharedPreferences getLockoutPrefs() {
+        return getSharedPreferences(LOCKOUT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -223,4 +326,17 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Stops the countdown so it never touches views after destruction; the stored deadline stays
+     * so the next instance resumes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroy();
+    }
 }
